Creating a folder accepts almost any name. The name goes to the box exactly as typed. A name made only of spaces enables the done button, and leading or trailing spaces are kept. Names with path separators or other characters a PC cannot use are sent as-is, as are names that end in a dot, names too long for a file system, and reserved device names such as CON. The user gets only a generic failure toast from the box, or a folder in an unexpected place. The screen should reject such names before sending anything, explain why on the name field, and create the folder under its trimmed name.

Today the screen does almost no checking of the name. onNameChanged computes hasText with TextUtils.isEmpty on the raw CharSequence and uses it to enable the done button and show the clear icon. Its own comment admits that a name made only of spaces counts as text. onDoneClicked then reads mNameEdit.getText().toString() into mFolderName without trimming and passes it to PathFormatter.join with mPath. Whatever comes out is sent to AliceManager.md. The only feedback a user can get about a bad name is whatever the box returns through onSyncFailure, which becomes JCToast.toastError with a status and a path.

The cause is that nothing on this screen knows what a folder name may be. The box is reached with paths and also reports a reqPcPath on failure. That probably means its folders are also seen from a PC. A safe name therefore has to satisfy the usual desktop rules, not only "non-empty". Take "a/b". PathFormatter.join("/file", "a/b") almost certainly yields something like "/file/a/b". That either fails because "a" does not exist or creates a folder in the wrong place. The returned "newParent" would then point at it. Neither result is what the user asked for.

I want one place that decides whether a trimmed name is acceptable and returns a message if not. Both the live check in onNameChanged and the final check in onDoneClicked should call it. A private static method, checkFolderName, returning null for a good name and a message string otherwise, keeps both callers trivial. It also keeps the rules in one spot. I considered an InputFilter on the EditText that silently drops bad characters. I rejected it for two reasons. First, setFilters would replace any maxLength filter the layout may set, and that still has to be checked. Second, silently swallowing keystrokes is confusing when the user pastes a name. Showing the reason with EditText.setError is standard Android, needs no new dependency, and tells the user exactly what to change.

The rules, in order of evaluation, are these. The name must not be empty after trim. No character may be below 0x20 or one of \ / : * ? " < > |. The name must not end with a dot, which also rules out "." and "..". Its UTF-8 encoding must be at most 255 bytes. The part before the first dot must not equal, ignoring case, one of CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9. The order matters only for which message wins. The character check comes before the length check, so a long name with a slash reports the slash, which is the more useful fix.

Measuring length in UTF-8 bytes rather than chars is deliberate. File systems typically limit a component to 255 bytes, and Chinese input is the norm for this app. Each such character costs three bytes, so a name of 86 Chinese characters is 258 bytes and is rejected, while 85 characters is exactly 255 and passes. A 255-character ASCII name passes, and 256 is rejected. StandardCharsets is in the standard library, so that is one new import.

For the reserved-name check I take the substring before the first dot only when that dot is at position one or later. "con.txt" has a base of "con" and is rejected. ".hidden" has its dot at zero, so the whole name is the base and it passes. "CONFIG" does not equal "CON" and passes. Using equalsIgnoreCase avoids a locale-sensitive toUpperCase.

Trimming happens in the callers, not inside checkFolderName. String.trim removes every char up to U+0020, so leading or trailing tabs and newlines go too. Inner control characters survive the trim and are caught by the below-0x20 rule. A full-width space (U+3000) is not removed by trim. I accept that for now, because it is a legal character in a folder name and the box should store it as typed.

In onNameChanged the clear icon still follows the raw text. The user can always wipe whatever is in the field, even if it is only spaces. The done button is now enabled only when checkFolderName returns null for the trimmed text. The error is shown only when the raw field is non-empty. RxTextView.textChanges emits the current text as soon as it is subscribed, so onNameChanged runs once with "" while setContent is still wiring things up. Without the hasText guard the field would open with a red "cannot be empty" hint before the user typed anything. With it, the empty field shows nothing and done is disabled. Clearing through onClearClicked calls setText(""). That fires onNameChanged again, so the error disappears along with the text. The existing comment about spaces-only names becomes false and has to be rewritten. The duplicated setEnabled call there goes away naturally.

Because that first emission already disables done, the mDoneView.setEnabled(true) in setContent is misleading, even though it is overwritten almost at once. I make it start disabled and say why in a short comment. That way nobody reads the initial state as "submit allowed with an empty name".

onDoneClicked keeps disabling done first, so the comment about blocking repeat submissions stays true. It then trims and validates again before touching mPath. A click that gets through should already have a valid name, since the button is disabled otherwise. But bindClick may deliver a click queued just before the latest text change was processed. The second check costs nothing. If it fails, the error goes onto the field and the method returns with done still disabled. That matches what onNameChanged would do for the same text, so the button comes back as soon as the name is fixed. mPath is not changed on that early return, so the root-path fallback still runs only for a request that is actually sent. mFolderName now holds the trimmed name, and that is what PathFormatter.join receives.

Two examples show the difference. With mPath empty and mSource 7, typing "  photos " today enables done and produces PathFormatter.join("/file", "  photos "). That probably creates a folder whose name keeps the spaces. Under the new lines done is enabled, no error shows, and the request goes to join("/file", "photos"). Typing "   " today enables done and sends a path ending in spaces. Now done stays disabled and the field shows the empty-name message. Typing "a/b" today sends a nested path. Now the field reports the illegal characters and nothing is sent.

The messages are private string constants in Chinese, matching the language of the surrounding comments. They are literals because this work only touches the activity. Moving them into string resources later is mechanical. The result contract does not change. A successful create still returns RESULT_OK with "source" and "newParent". The back paths still finish without a result. onSyncFailure still re-enables done, which is correct because a name that reached the box has already passed validation. The header comment at the top of the class describes typing as only toggling the button and the icon, so it needs a sentence about checking the name.

A test should fix the following behaviour of checkFolderName. It rejects "", each of the nine listed characters, a tab in the middle, "name.", ".", "..", "con", "Com1.log" and 86 Chinese characters. It accepts "photos", ".hidden", "CONFIG" and 85 Chinese characters. An instrumentation test should check that a spaces-only entry leaves done disabled with an error on the field. It should also check that "  photos " leads to a request path ending in "/photos".

@@ -1,8 +1,10 @@
 /*
  * A screen where the user types a folder name and the app creates that folder on the box under a
  * parent path taken from the launching intent. setContent wires the views, and initIntent reads
- * the parent path and source code. Typing turns the done button and the clear icon on or off. Done
- * builds the full path and sends it through AliceManager.md. On success the activity returns
+ * the parent path and source code. Typing checks the trimmed name against the folder naming rules,
+ * shows any problem on the name field, and turns the done button and the clear icon on or off. Done
+ * checks the name again, builds the full path and sends it through AliceManager.md. On success the
+ * activity returns
  * RESULT_OK with the source and the new folder path.
  */
 package com.calvatix.sharebox.pages.box.file;
@@ -38,8 +40,32 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class BoxDirEditActivity extends BaseActivity {
     private static final String TAG = "BoxDirEditActivity";
+
+    /**
+     * 文件夹名最大长度（UTF-8 字节数）
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * 文件夹名中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * PC 端无法使用的保留名称，比较时不区分大小写，只看第一个“.”之前的部分
+     */
+    private static final String[] RESERVED_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+    private static final String ERR_EMPTY = "文件夹名不能为空";
+    private static final String ERR_ILLEGAL_CHAR = "文件夹名不能包含以下字符：\\ / : * ? \" < > |";
+    private static final String ERR_TRAILING_DOT = "文件夹名不能以“.”结尾";
+    private static final String ERR_TOO_LONG = "文件夹名过长";
+    private static final String ERR_RESERVED = "该名称为系统保留名称，请更换";
 
 
     /**
@@ -125,7 +151,9 @@
         mNameEdit = findViewById(R.id.et_name);
         RelativeLayout backView = findViewById(R.id.button_back);
         mClearView = findViewById(R.id.iv_edittext_delete);
-        mDoneView.setEnabled(true);
+        // Starts disabled: textChanges emits the current (empty) text on subscribe, and
+        // onNameChanged enables done only once the name passes checkFolderName.
+        mDoneView.setEnabled(false);
         titleView.setText(getResources().getString(R.string.folder_name_title));
         mNameEdit.requestFocus();
         mNameEdit.setShowSoftInputOnFocus(true);
@@ -156,7 +184,16 @@
     private void onDoneClicked(Unit k) throws Exception {
         // Disabling done here blocks repeat submissions while the request is in flight.
         mDoneView.setEnabled(false);
-        mFolderName = mNameEdit.getText().toString();
+        String name = mNameEdit.getText().toString().trim();
+        String error = checkFolderName(name);
+        if (error != null) {
+            // Done should already be disabled for an invalid name; this covers a click delivered
+            // before the latest text change. It stays disabled until the name is fixed.
+            mNameEdit.setError(error);
+            JCLog.i(TAG, "onDoneClicked rejected name=" + name + " error=" + error);
+            return;
+        }
+        mFolderName = name;
         // A root path is chosen only when no parent path was passed. For example, source 34 gives
         // BoxPaths.SOURCE_34_ROOT, and an unlisted source such as 7 gives "/file". The result is
         // stored in mPath, so it stays for later clicks.
@@ -184,14 +221,51 @@
 
 
     /**
+     * 校验去掉首尾空白后的文件夹名，合法时返回 null，否则返回错误提示
+     */
+    @Nullable
+    private static String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ERR_EMPTY;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return ERR_ILLEGAL_CHAR;
+            }
+        }
+        // Also rules out "." and "..".
+        if (name.endsWith(".")) {
+            return ERR_TRAILING_DOT;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return ERR_TOO_LONG;
+        }
+        String base = name;
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(base)) {
+                return ERR_RESERVED;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 改变文件名，出现X
      */
     private void onNameChanged(CharSequence charSequence) throws Exception {
-        // Null and zero-length text count as empty, but a name made only of spaces counts as text.
+        // The clear icon follows the raw text, so even a name made only of spaces can be wiped.
+        // Done is enabled only when the trimmed name is valid, so such a name cannot be submitted.
         boolean hasText = !TextUtils.isEmpty(charSequence);
-        mDoneView.setEnabled(hasText);
-        JCLog.i(TAG, "charSequence=" + charSequence.toString() + " hasText=" + hasText);
-        mDoneView.setEnabled(hasText);
+        String error = checkFolderName(charSequence.toString().trim());
+        mDoneView.setEnabled(error == null);
+        // No error for an empty field, so the screen does not open with a red hint.
+        mNameEdit.setError(hasText ? error : null);
+        JCLog.i(TAG, "charSequence=" + charSequence.toString() + " hasText=" + hasText + " error=" + error);
         mClearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
